The app records stored for an enterprise and employee carry first- and second-level class codes and names, but the only way to read them back is as one undivided list. Any screen that groups apps by category has to load everything and filter in memory. It also has to work out for itself which categories exist.

The helper should be able to return only the apps in a given first-level class, optionally narrowed to one second-level class. It should also be able to list the class codes present, with their names. Existing reads must behave exactly as they do now.

The myapp table already stores category data beside each application. addApp writes app_class1_name, app_class1_code, app_class2_name and app_class2_code for every row, together with their priority columns. findAllApp reads all of those columns back into PersonAppData. Still, the only query on the table is "select * from myapp where enter_code = ? and empid = ?". A caller who wants the apps of one category gets the full list and must compare class codes in memory. A caller who wants the category list must walk the same full list and de-duplicate codes itself. The class columns are written carefully on every insert, yet no read ever uses them.

I want two additions that work from what is stored. The first is a filtered lookup: the same rows as findAllApp, restricted by app_class1_code and optionally by app_class2_code. The second is a listing of the class codes present for an enterprise and employee, each mapped to its stored name. With no first-level code given, it lists first-level classes. With a first-level code given, it lists the second-level classes inside that one. Between them, a category screen can be built without loading and sorting every record by hand.

The cursor handling in findAllApp is the part I must not duplicate. It covers the null check on rawQuery, the empty-result case through moveToFirst, the long column-by-column mapping into PersonAppData, the catch that keeps partially read rows, and the finally that closes the cursor and swallows close errors. A second copy of roughly fifty mapping lines for the filtered query would drift the first time someone adds a column. The comment inside addApp already warns that the column list, placeholders and array must change together. I would rather not add a fourth place to that list.

So I turn the existing body into a private queryApps(String sql, String[] args). Only one line of it really changes: the rawQuery call now takes the SQL and arguments it is given. findAllApp keeps its name, its signature and its documented behaviour. It now consists of its old SQL string and a call to queryApps with enter_code and empid. The row mapping, the null-only-when-rawQuery-returns-null rule and the partial-result rule all stay as they were, because the code that implements them is the same code. The javadoc on findAllApp remains true as written.

I considered passing a raw where-clause fragment from the public method. That would let callers put arbitrary SQL into the string, which this class never does elsewhere. Every existing query binds its values through "?" placeholders. findAppsByClass therefore assembles its clause from fixed text only. It appends " and app_class1_code = ?" when class1_code is non-null, and " and app_class2_code = ?" when class2_code is non-null. Each appended clause adds its value to the argument list. The list starts with enter_code and empid, so placeholders and arguments always line up in the same order.

A null code means "any", not "rows where the code is null". Partly this is a convenience. Partly it is necessary: SQLite's "= ?" never matches NULL, and Android probably rejects a null bind argument in rawQuery anyway. Since only non-null class codes are ever bound, the new method adds no new way to fail. A null enter_code or empid behaves exactly as in findAllApp today: rawQuery probably throws on the null bind, the catch in queryApps logs it, and the caller gets an empty list. With both class codes null, findAppsByClass issues the same SQL with the same arguments as findAllApp and returns the same rows.

For the class listing I run "select distinct" over the code and name pair, restricted to the enterprise and employee. When a first-level code is given, the query also gets " and app_class1_code = ?" and selects the second-level columns instead. The column names in that statement come from two fixed literals chosen by whether class1_code is null, never from caller input. The SQL therefore stays a closed set of two possible statements.

The result is a map from code to name. I return it through the existing HashMap type, so no new type appears in the signature, but I build it as a LinkedHashMap. The order of rows from the cursor is then kept rather than scrambled by hashing. That needs one new import, java.util.LinkedHashMap. I add no ORDER BY. The schema of the priority columns still has to be checked: if they are text, ordering by them would sort lexically, and "10" would come before "9". Silently giving a wrong order is worse than leaving the order to the caller, who already receives the priority fields on each record.

Null codes deserve a decision in the listing too. A row with no app_class2_code would otherwise produce a null key. Passing that key back into findAppsByClass would mean "any second-level class", not "no second-level class", which is misleading. So rows whose code is null are skipped in the listing. One code may appear with two different names, for example after a category is renamed on the server while old rows remain. In that case distinct returns both pairs and the later one wins in the map, mirroring how getAppNoti keys its map and lets a later row replace an earlier one.

Here is a concrete case. Take enterprise "E1" and employee "u1" with three rows. App A has class1 code "office" and class2 code "mail". App B has "office" and "docs". App C has "tools" and no second-level code. Today, findAllApp("E1", "u1") returns A, B and C, and nothing else is available. Afterwards, findAllApp returns the same three. findAppsByClass("E1", "u1", "office", null) returns A and B. findAppsByClass("E1", "u1", "office", "mail") returns only A. findAppsByClass("E1", "u1", "tools", "mail") returns an empty list.

The listing gives the following for the same rows. findAppClasses("E1", "u1", null) returns "office" and "tools" mapped to their first-level names. findAppClasses("E1", "u1", "office") returns "mail" and "docs" mapped to their second-level names. findAppClasses("E1", "u1", "tools") returns an empty map, because C's only second-level code is null. All three return an empty map when the table is empty or the query throws, and null only when rawQuery itself returns null. That is the same contract getAppNoti documents for its map.

Duplicates deserve a word. addApp does not check for an existing row, so the same app can appear twice. findAppsByClass returns both copies, just as findAllApp does, because it reads through the same loop. The listing is unaffected, because distinct collapses identical code and name pairs. I am not changing addApp or either delApp overload. Callers keep wiping the table with delApp() and re-inserting, and those writes fill exactly the columns the new reads filter on. No schema change or stored-format change is involved.

Besides the import and the two new public methods, I add a sentence to the class header comment. It says that records can be narrowed by class and that class codes can be listed. The header describes what each part of the class offers, so it should mention this new capability. No existing comment becomes false. The note inside queryApps about the cursor already being closed at return still describes that method exactly.

A test should fill myapp with rows like the three above and check several things. findAllApp must return the same rows as before the split. findAppsByClass must handle each combination of null and non-null class codes, including a combination that matches nothing. The listing must give first-level codes with null class1_code, and second-level codes within one class otherwise. Rows with a null code must be absent from the listing. The map must keep the order of the cursor, and an empty table must give an empty map rather than null.

@@ -3,7 +3,9 @@
  * per-employee application records, and app_noti, holding one notification text per app id. The
  * database handle is fetched once from DatabaseMan in the constructor and shared by every method.
  * Most methods catch and log exceptions, so callers get an empty or partial result instead of an
- * error. addApp is the exception: its SQL errors reach the caller.
+ * error. addApp is the exception: its SQL errors reach the caller. Application records can also
+ * be narrowed to one first- or second-level class, and the class codes present for an enterprise
+ * and employee can be listed with their names.
  */
 package com.ralreno.oncon.data.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MyAppHelper {
 
@@ -58,11 +61,43 @@
      * through the loop, the rows read so far are still returned.
      */
     public ArrayList<PersonAppData> findAllApp(String enter_code, String empid) {
+        String sql = "select * from myapp where enter_code = ? and empid = ?";
+        return queryApps(sql, new String[] { enter_code, empid });
+    }
+
+    /**
+     * Same rows as findAllApp, narrowed to one first-level class and, when class2_code is not
+     * null, to one second-level class. A null code matches any class at that level; rows whose
+     * class code column is null never match a non-null code. Null and partial results follow the
+     * same rules as findAllApp.
+     */
+    public ArrayList<PersonAppData> findAppsByClass(String enter_code, String empid,
+            String class1_code, String class2_code) {
+        StringBuilder sql = new StringBuilder(
+                "select * from myapp where enter_code = ? and empid = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(enter_code);
+        args.add(empid);
+        if (class1_code != null) {
+            sql.append(" and app_class1_code = ?");
+            args.add(class1_code);
+        }
+        if (class2_code != null) {
+            sql.append(" and app_class2_code = ?");
+            args.add(class2_code);
+        }
+        return queryApps(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Runs a select on myapp with the given arguments and reads every returned row into a
+     * PersonAppData.
+     */
+    private ArrayList<PersonAppData> queryApps(String sql, String[] args) {
         Cursor c = null;
         ArrayList<PersonAppData> appList = new ArrayList<PersonAppData>();
         try {
-            String sql = "select * from myapp where enter_code = ? and empid = ?";
-            c = db.rawQuery(sql, new String[] { enter_code, empid });
+            c = db.rawQuery(sql, args);
             if (c == null) {
                 return null;
             }
@@ -133,6 +168,53 @@
     }
 
     /**
+     * Lists the classes present for an enterprise and employee, keyed by class code with the
+     * class name as value, in the order the rows come back. With a null class1_code the
+     * first-level classes are listed; otherwise the second-level classes inside that first-level
+     * class. Rows whose code is null are skipped. If one code has several names, the last one
+     * read wins. The map is empty on error and null only when rawQuery returns null.
+     */
+    public HashMap<String, String> findAppClasses(String enter_code, String empid,
+            String class1_code) {
+        HashMap<String, String> classes = new LinkedHashMap<String, String>();
+        Cursor c = null;
+        try {
+            String codeCol = class1_code == null ? "app_class1_code" : "app_class2_code";
+            String nameCol = class1_code == null ? "app_class1_name" : "app_class2_name";
+            String sql = "select distinct " + codeCol + ", " + nameCol
+                    + " from myapp where enter_code = ? and empid = ?";
+            String[] args = new String[] { enter_code, empid };
+            if (class1_code != null) {
+                sql += " and app_class1_code = ?";
+                args = new String[] { enter_code, empid, class1_code };
+            }
+            c = db.rawQuery(sql, args);
+            if (c == null) {
+                return null;
+            }
+            if (c.moveToFirst()) {
+                do {
+                    String code = c.getString(c.getColumnIndex(codeCol));
+                    if (code != null) {
+                        classes.put(code, c.getString(c.getColumnIndex(nameCol)));
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e("com.ralreno.chewutong", ex.getMessage(), ex);
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        return classes;
+    }
+
+    /**
      * Unlike the other writers, this has no catch, so SQL errors reach the caller. The insert
      * checks for no existing row, so repeated calls add more rows unless the table schema forbids
      * it.
